The icon worker's comments promise that a recycled TypedArray is rebuilt from the context's resources, but only a collected (null) array is ever rebuilt. A recycled array stays reachable through the weak reference and throws as soon as it is read. The exception escapes the drain loop, the background thread dies, and the requests still in the queue are never served. A recycled array should be handled like a collected one: rebuild it and serve the request. If a request still cannot be decoded, only that request should be dropped, and the rest of the queue should keep draining.

For each request that misses the cache, the worker reads `loader.arrayRef.get()`. Only when that yields null, and a context is alive, does it call `loader.reloadIcons(context.getResources())` and read the reference again. The comment above that block says a collected or recycled array is rebuilt. That is only half true. Recycling a TypedArray does not clear a weak reference to it. The worker gets a non-null array, skips the rebuild, and goes on to `array.length()` in the range check and `array.getDrawable(request.index)` in the try block.

On a recycled array, those calls throw a plain RuntimeException on platform versions that check the recycled flag. The only catch is for `Resources.NotFoundException`. The exception therefore leaves `run`. The synchronized block releases its lock on the way out, but the thread is finished, and whatever is still in `loader.queue` stays there. From the header comment, the loader probably starts a new thread only from loadIcon, so those queued requests wait until some later call arrives. If none arrives, their callbacks never fire.

Take a queue holding indices 3 and 5, with an array of length 10 that has been recycled. Today `array` is non-null, so no reload happens. The evaluation of `request.index < array.length()` throws for index 3, and index 5 is never looked at. With the fix, the array is recognised as unreadable and treated as null, so `reloadIcons` runs. The fresh array from `arrayRef` serves index 3 and then index 5, and each one is posted as a DrawableDelivery and stored in the cache.

The first part of the fix is a small static check that returns the array when `length()` can be read and null when that call throws. Both reads of `loader.arrayRef.get()` go through it. The existing `array == null && context != null` condition then covers the recycled case without any change of its own. I apply the check to the second read as well, after the rebuild. If the loader hands back something unusable, it becomes null and the request is dropped the same way it is today when no array exists. I considered testing the array inside the range condition instead. That would only skip the request, though, and the point is to rebuild the array and serve the request.

The second part covers recycling that happens between that check and `getDrawable`. This is possible if another thread recycles the array mid-drain. I keep the `NotFoundException` catch first, so a missing resource is still swallowed silently as documented. A following catch for RuntimeException rebuilds the array once through a helper and retries the same index. The helper bounds-checks against the new array's length and swallows any failure on the retry. Retrying only once avoids a loop if something keeps failing. The posting and caching move after the try, so both the first attempt and the retry go through the same `drawable != null` path.

The visible consequence for callers is that a RuntimeException from decoding no longer ends the drain. That includes failures unrelated to recycling, such as a drawable that cannot be inflated. The failing request gets one retry, is then dropped without a callback, and the remaining requests are still served. This matches how a missing resource is already treated. Cache hits, the index bounds, and the no-context path keep their current behaviour. The header comment gains a sentence about rebuilding, and the inline comment about recycled arrays becomes accurate without changing its wording.

`reloadIcons` is already called from this thread while the lock is held, so calling it from the retry helper adds no new threading concern. On old platform versions where `length()` does not check the recycled flag, the first check passes. Any failure in `getDrawable` then still falls to the retry path, so those versions benefit too.

A test should queue two requests against a loader whose weak reference holds a recycled array and a live context. It should assert that `reloadIcons` runs and that both requests are delivered. A second case should make the first `getDrawable` throw a RuntimeException and the rebuilt array succeed, and expect a single delivery. A third should make both attempts fail and check that the next queued request is still delivered. A NotFoundException should still produce no callback and no reload.

@@ -1,6 +1,8 @@
 /*
  * Drains IconLoader's request queue on a background thread, serving each request from the cache
- * when it can and otherwise decoding the drawable from the loader's TypedArray. Decoded results
+ * when it can and otherwise decoding the drawable from the loader's TypedArray. An array that has
+ * been collected or recycled is rebuilt from the context's resources before it is read, and a
+ * request that still cannot be decoded is dropped without ending the drain. Decoded results
  * are cached, and each result is posted to the loader's handler as a CachedDrawableDelivery or a
  * DrawableDelivery. The whole drain holds this object's lock, which loadIcon also takes, so
  * loadIcon waits while a drain runs and then finds the queue empty and starts a new thread.
@@ -48,14 +50,14 @@
                     }
                     array = null;
                     if (loader.arrayRef != null) {
-                        array = loader.arrayRef.get();
+                        array = readableArray(loader.arrayRef.get());
                     }
                     // A collected or recycled array is rebuilt from the context's resources;
                     // without a live context the request is dropped and no callback is made.
                     if (array == null && context != null) {
                         loader.reloadIcons(context.getResources());
                         if (loader.arrayRef != null) {
-                            array = loader.arrayRef.get();
+                            array = readableArray(loader.arrayRef.get());
                         }
                     }
 
@@ -65,17 +67,56 @@
                                         request.index < array.length()) {
                         // A missing resource at that index is swallowed, so the callback is never
                         // called for that request.
+                        drawable = null;
                         try {
                             drawable = array.getDrawable(request.index);
-                            if (drawable != null) {
-                                loader.cache.putDrawable(request.index, drawable);
-                                loader.mainHandler.post(new DrawableDelivery(this, request, drawable));
-                            }
                         } catch (Resources.NotFoundException e) {
+                        } catch (RuntimeException e) {
+                            // The array was recycled after it was checked above. Rebuild it once
+                            // and retry; if that fails too the request is dropped like a missing
+                            // resource instead of ending the drain.
+                            drawable = retryDecode(context, request.index);
+                        }
+                        if (drawable != null) {
+                            loader.cache.putDrawable(request.index, drawable);
+                            loader.mainHandler.post(new DrawableDelivery(this, request, drawable));
                         }
                     }
                 }
             }
         }
     }
+
+    // Rebuilds the loader's array and decodes the index from it, or returns null when that fails.
+    private Drawable retryDecode(Context context, int index) {
+        loader.reloadIcons(context.getResources());
+        TypedArray array = null;
+        if (loader.arrayRef != null) {
+            array = readableArray(loader.arrayRef.get());
+        }
+        if (array == null) {
+            return null;
+        }
+        try {
+            if (index < array.length()) {
+                return array.getDrawable(index);
+            }
+        } catch (RuntimeException e) {
+        }
+        return null;
+    }
+
+    // A recycled TypedArray stays reachable through the weak reference but throws on any read,
+    // so it is treated as if it had been collected.
+    private static TypedArray readableArray(TypedArray array) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            array.length();
+            return array;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
